When a batch mixes items of different types, the confirmation dialog words everything after the first item. The count phrase gives the full batch size under one unit, so the user confirms an action on things that the text misdescribes.

The dialog should describe what is really in the batch: a separate, highlighted count for each unit, and a title naming every type present, in order of first appearance. Batches of a single type must read exactly as today. A later item without a mime type should count as the first item's type.

The dialog takes its whole wording from one item. The present code reads `items[0]`, takes its `mimeType` with `!!`, and derives one `unitName` and one `title` from it. It then combines that single `unitName` with `items.size`, so the count covers the whole batch while the unit describes only the first item.

That is harmless while every item has the same type, but nothing here ensures it. `setData` accepts any `List<RecycledItem>` and copies it as it is. The callers pass a copied selection or a data list, and whether those can hold mixed types still has to be checked. The signature allows it, and a confirmation is the last place where the user can notice what the action covers, so the text should not depend on which item happens to come first.

Take a batch of three items where the first gives unit name A and the other two give unit name B. Under the present lines `size` is 3 and `unitName` is A, so both the `bp8` and `g10` templates receive `3.pluralize(A)`. The user reads three of A when there is one of A and two of B. If the same items arrive with a B first, the dialog claims three of B instead.

With the new lines, the loop looks at each item and tallies its unit name. The same batch gives a count of 1 for A and 2 for B, so the phrases are `1.pluralize(A)` and `2.pluralize(B)`, joined with a comma and a space before they go into the templates. With a B first, the counts are the same and only the order of the two phrases changes.

The title has the same flaw, because `closeButton` and `AdPlatform` both format the title chosen from the first item. I collect the distinct titles in the same loop and join them with a spaced slash. A batch with titles T and U therefore formats "T / U" into both templates, while a batch with only T formats plain T, which is what it gets now.

I considered a neutral word such as "items" for mixed batches. That would need a new translated string resource, and it would tell the user less than the separate counts do. Composing the phrase from the unit names and titles that the dialog already loads keeps the work in this class. The cost is that the separators are fixed rather than localised. I accept that for punctuation, and naming them as constants makes them easy to find if a translation ever needs something else.

I also considered sorting or splitting the batch in the caller, so that each dialog covers one type. That would turn one confirmation into several and would have to be repeated wherever the fragment is opened. The dialog already owns the wording, so the tally belongs here.

The tally goes into a small private class, `BatchWording`, instead of loose collections in `createBinding`. It has one method to count an item and two to read the result. Titles and unit names are kept independently, because each comes from its own check in the loop and I do not want to assume that they always split the batch in the same way. The linked map and linked set preserve the order of first appearance, so the first item's wording still leads.

Keying the map by the unit name itself, and not by mime type, matters too. Two items with different mime types but the same unit name belong in one count, because the user would otherwise see the same word twice with two partial numbers. The same holds if two unit strings happen to be identical in some language.

Null mime types need care, since the loop now reads every item. Today only the first item's value is dereferenced, so a null on a later item goes unnoticed, and the item is counted under the first item's unit. Applying `!!` to each item would make such a batch crash. Instead a null falls back to the first item's mime type, which gives that item the same unit and title as now. A null on the first item still throws, because the fallback itself uses `!!` on `items[0]`.

An empty batch stays safe. The loop body never runs, so `items[0]` is never touched, and the `isNotEmpty` check still guards the code that sets the text views. They keep their layout text as before. The tally is a local value created on each call of `createBinding`, so building the view again starts from zero and cannot double the counts.

Highlighting has to follow the text. At present the array passed to `SpanUtils.highlight` holds one phrase, identical to the one inserted into the template. Passing the joined text as a single part would colour the comma as well, so I pass the separate phrases as the array. The parameter is already an array, so `highlight` probably colours each element that it finds, but I have to check that it handles more than one. For a single unit the array has one element with the same phrase as today.

Some comments become false and have to change with the code. The header says that the unit and title come from the first item's mime type, and the comment above `spanText` describes a single phrase. The documentation of `setData` should also say that mixed batches are allowed and what happens to an item without a mime type, because that is where a caller decides what to pass. The signature of `setData` stays the same, so callers need no adjustment.

A test should inflate the dialog with three batches. A uniform batch of three must give the same strings as `3.pluralize(unitName)` and the single title. A mixed batch of one and two must show both phrases in order of appearance, the joined title on `closeButton` and `AdPlatform`, and colour on the phrases but not on the separator. A batch whose second item has a null mime type must not throw and must count that item with the first. An empty batch is worth one more case, to confirm that the layout text survives.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for a batch of recycled items. A caller first passes the items and a
  * kind through setData, because createBinding reads both once when it inflates the view.
  * createBinding then shows one of two views depending on kind, hands the fragment to three click
- * handlers, and fills the text fields. The unit and title in those texts come from the first
- * item's mime type.
+ * handlers, and fills the text fields. The units and titles in those texts come from the mime
+ * types of all items, so a mixed batch gets one count per unit and a title that names each type.
  */
 package app.dialog2
 
@@ -81,13 +81,12 @@
 
         binding.delayedButton.setOnClickListener(AdDelayedOpenTask(this))
 
-        // With no items, the text views keep their layout text.
-        if (items.isNotEmpty()) {
-            val size = items.size
-            val first = items[0]
-            // Only the first item's type decides the wording for the whole batch, and a null mime
-            // type throws here.
-            val mimeType = first.mimeType!!
+        // Every item counts towards the wording, so the order of a mixed batch cannot hide a type.
+        val wording = BatchWording()
+        for (item in items) {
+            // An item without a mime type is counted like the first item. A null mime type on the
+            // first item itself throws here.
+            val mimeType = item.mimeType ?: items[0].mimeType!!
 
             val unitName = if (mimeType.startsWith(StringCipher.decode(byteArrayOf(), 35))) {
                 getString(R.string.s_e)
@@ -101,23 +100,31 @@
                 getString(R.string.is8)
             }
 
+            wording.add(unitName, title)
+        }
+
+        // With no items, the text views keep their layout text.
+        if (items.isNotEmpty()) {
+            val title = wording.joinedTitle()
+            val countPhrases = wording.countPhrases()
+            val countText = countPhrases.joinToString(COUNT_SEPARATOR)
+
             binding.closeButton.text = String.format(getString(R.string.oy1), title)
             binding.AdPlatform.text = String.format(getString(R.string.nst), title)
 
-            // The same pluralized phrase is put into the template and passed as the part to
-            // colour, so for 3 items the coloured span is exactly the count phrase inside the
-            // sentence.
+            // The joined phrases are put into the template, but each phrase is passed as its own
+            // part to colour, so the separators between the counts are not highlighted.
             val spanText = SpanUtils.highlight(
-                String.format(getString(R.string.bp8), size.pluralize(unitName)),
-                arrayOf(size.pluralize(unitName)),
+                String.format(getString(R.string.bp8), countText),
+                countPhrases.toTypedArray(),
                 Color.parseColor(StringDecoder.decode(byteArrayOf(), 5))
             )
             binding.ItemAdapter.text = spanText
 
 
             val detailText = SpanUtils.highlight(
-                String.format(getString(R.string.g10), size.pluralize(unitName)),
-                arrayOf(size.pluralize(unitName)),
+                String.format(getString(R.string.g10), countText),
+                countPhrases.toTypedArray(),
                 Color.parseColor(StringCipher.decode(byteArrayOf(), 243))
             )
 
@@ -130,6 +137,9 @@
     /**
      * Copies the given items into this fragment's own list, so later changes to the caller's list
      * have no effect here. Duplicates are kept.
+     *
+     * The items may be of different types; the texts then give a separate count for each unit. The
+     * first item must have a mime type, and later items without one are counted like the first.
      */
     fun setData(items: List<RecycledItem>, kind: String) {
         this.kind = kind
@@ -141,7 +151,44 @@
         return ThemedDialog(context, 0)
     }
 
+    /**
+     * Collects the unit names and titles of a batch, item by item. Both are kept in the order in
+     * which they first appear, so the first item's wording always leads.
+     */
+    private class BatchWording {
+        private val unitCounts = linkedMapOf<String, Int>()
+        private val titles = linkedSetOf<String>()
+
+        /**
+         * Counts one item. Items that share a unit name share one count, even if their mime types
+         * differ.
+         */
+        fun add(unitName: String, title: String) {
+            unitCounts[unitName] = (unitCounts[unitName] ?: 0) + 1
+            titles.add(title)
+        }
+
+        /**
+         * Returns one pluralized phrase per unit name. A batch with a single unit gives one phrase
+         * that covers all items.
+         */
+        fun countPhrases(): List<String> {
+            return unitCounts.map { (unitName, count) -> count.pluralize(unitName) }
+        }
+
+        /**
+         * Returns the distinct titles as one text, which is the plain title if there is only one.
+         */
+        fun joinedTitle(): String {
+            return titles.joinToString(TITLE_SEPARATOR)
+        }
+    }
+
     companion object {
+        // Only appear in the texts of a mixed batch.
+        private const val COUNT_SEPARATOR = ", "
+        private const val TITLE_SEPARATOR = " / "
+
         init {
             // 类加载时解码两个字符串，结果未使用
             StringCipher.decode(byteArrayOf(), 77)
